Only an HTTP 400 reply to the location lookup has its error body decoded. For any other failing code, subscribers get just the HTTP reason phrase, even when the server explains itself in the same JSON shape. Whoever creates the callback should be able to say which further codes are treated like 400, so the server's own message reaches the screen. With nothing specified, the choice of codes stays as it is today. In addition, a decoded error body that is valid JSON of the wrong shape, on 400 too, must be handled like an unreadable one instead of throwing out of the callback.

The branch for failed replies tests `response.code() == 400` and nothing else. On a 400 the error body goes through a Gson adapter for `OneCardLocationResponse`, so the server's status message can travel with the event. Every other code takes `response.message()`, which is only the HTTP reason phrase. That phrase is generic at best, and over HTTP/2 it is empty because the protocol no longer carries one. The limit is a literal in the condition, so a caller has no way to widen it.

I could decode the body of every failing reply, which would need no option at all. That would change what existing subscribers receive for codes such as 404 or 500: the message might differ, and a response object would be attached where none is attached now. The splash screen builds this callback with no arguments for its region list request, and it should keep getting what it gets. So the extra codes are opt-in, given at construction, and 400 is always included.

A constructor taking `int...` reads well at the call site, for example with 422 and 503. I keep an explicit constructor without arguments beside it, so existing creation and any subclass continue to work against the same signature. The array is cloned because a varargs parameter also accepts a caller's own array, and a later write to that array should not alter which replies get decoded. A linear scan is enough for a handful of codes; a set would bring boxing and more imports for no gain.

Take a 503 with the reason phrase "Service Unavailable" and a body whose status carries the message "Stores are updating". Under the present condition 503 is not 400, so the event's message is "Service Unavailable" and the body is ignored. With 503 named at construction, `decodesErrorBody(503)` is true, the body is decoded, `this.response` becomes the parsed object, and the event probably ends up with "Stores are updating", provided the JSON names match the type's fields. Without 503 named, the result is the same as before.

Widening the codes makes one weakness in the decoding more likely to matter. The catch clause covers only `IOException`. Plain HTML is safe already, since Gson's strict reader reports it as malformed JSON through an `IOException` subclass, and an empty body ends in an end-of-file exception of the same family. Valid JSON of another shape is different: for the body `[]` Gson expects an object, and the resulting `JsonSyntaxException` is unchecked. Gateways in front of a server are a plausible source of such bodies.

With the body `[]` on a 400, the exception currently leaves `onResponse` before `event.setResponses` runs, so subscribers probably never hear about the failure. Catching `JsonParseException`, the parent of the syntax exception, next to `IOException` prints the trace and carries on with the existing value of `this.response`. The message then probably falls back to the reason phrase, as it should for any body that cannot be read. This applies to 400 as well as to the extra codes, and it is the one difference a caller without arguments can notice.

A few details follow from treating extra codes exactly like 400. If decoding fails for a named code, the event still carries a response object, the default empty one on a fresh callback, where an unnamed code has none set in this branch. If the error body is null, nothing is set and no message goes out, as for 400; Retrofit supplies a body for error replies, so I leave that rule alone. Naming a successful code has no effect, because decoding sits only on the unsuccessful side.

Tests should pin down that a 503 keeps its reason phrase when the callback is built without arguments, and that it delivers the body's message when 503 is named. A callback built with only 503 must still decode a 400. A body of `[]` must not throw, both for 400 and for a named code, and an event must still go out. One more case should change the passed array after construction and check that the choice of codes does not move. The comments that speak of 400 alone also need to mention the extra codes.

@@ -1,13 +1,15 @@
 /*
  * Turns a location lookup reply into a OneCardLocationEvent on the event bus. It does no
- * status-code or maintenance checks. For an HTTP 400 it decodes the error body with Gson into the
- * same response type, so the server's status message can reach subscribers. The response field
+ * status-code or maintenance checks. For an HTTP 400, and for any further code named when the
+ * callback is created, it decodes the error body with Gson into the same response type, so the
+ * server's status message can reach subscribers. The response field
  * holds a default instance that the decoded error body replaces whenever decoding yields a
  * non-null object.
  */
 package app.rest.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.telvovex.moneyback.MyApplication;
 import com.telvovex.moneyback.rest.model.response.OneCardLocationResponse;
@@ -25,10 +27,36 @@
 
     public OneCardLocationEvent event = new OneCardLocationEvent();
     /**
-     * Starts as an empty OneCardLocationResponse, so the 400 path has a non-null object to attach
-     * even when decoding returns null or throws.
+     * Starts as an empty OneCardLocationResponse, so the decoding path has a non-null object to
+     * attach even when decoding returns null or throws.
      */
     public OneCardLocationResponse response = new OneCardLocationResponse();
+    private final int[] extraErrorCodes;
+
+    /** Decodes the error body for HTTP 400 only. */
+    public OneCardLocationCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Decodes the error body for HTTP 400 and for each of the given codes.
+     */
+    public OneCardLocationCallback(int... extraErrorCodes) {
+        // Copied, so later changes to a caller's array have no effect here.
+        this.extraErrorCodes = extraErrorCodes.clone();
+    }
+
+    private boolean decodesErrorBody(int code) {
+        if (code == 400) {
+            return true;
+        }
+        for (int extraErrorCode : extraErrorCodes) {
+            if (extraErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFailure(Call<OneCardLocationResponse> call, Throwable t) {
@@ -52,9 +80,9 @@
             event.setSuccess(true);
             event.setResponses(response.body());
         } else {
-            // Only status 400 is handled apart. Every other code takes response.message() as the
-            // message.
-            if (response.code() == 400) {
+            // Status 400 and the extra codes given at creation are handled apart. Every other code
+            // takes response.message() as the message.
+            if (decodesErrorBody(response.code())) {
                 // The adapter decodes the error JSON using Gson's default field mapping for
                 // OneCardLocationResponse.
                 TypeAdapter<OneCardLocationResponse> adapter = new Gson().getAdapter(OneCardLocationResponse.class);
@@ -63,13 +91,13 @@
                 if (response.errorBody() != null) {
                     try {
                         // errorBody().string() consumes the body, so it is read only once. On an
-                        // IOException the trace is printed and the existing value of this.response
-                        // is attached instead.
+                        // IOException, or when the JSON does not have the expected shape, the trace
+                        // is printed and the existing value of this.response is attached instead.
                         OneCardLocationResponse parsed = adapter.fromJson(response.errorBody().string());
                         if (parsed != null) {
                             this.response = parsed;
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
                     event.setResponses(this.response);
